The two market-watch action callbacks each build their prompt card with about thirty lines that are identical except for the title and body texts: the same padding, rounded gradient background, title and body styling and pause button. Only the first copy carries the comments that explain the magic numbers. Any tweak to the card's look has to be made twice, and the two cards can quietly drift apart. Both prompts should come from a single shared definition of the card. Each callback should keep only what is really its own: its texts and its second button. What users see must stay exactly the same.

Today onPrimaryAction and onSecondaryAction both close the panel and any market card first. Then each creates a ReferralAction with code 4 and builds a ButtonPanelView by hand. The steps are the same in both: vertical orientation, padding of 14 dp by 12 dp, and a GradientDrawable of shape 0 with a 10 dp corner radius and TL_BR orientation. The three gradient stops blend the accent colour with white and black at offsets 0, 0.38 and 1. After that come a bold 18 sp title, a 14 sp body in the subtext colour with 4 dp of top padding, and a pause button that pairs the warning colour with the normal text colour and wraps the ReferralAction in a BooleanCallbackAction with argument 0. The two callbacks differ in only three ways: the title string, the body string and the second button.

The cause is simple copy and paste. The primary version is the annotated one: it says that shape 0 means a rectangle, that unit 2 means sp and that the colour integers are white and opaque black. The secondary version repeats every number with no explanation, and its leading comment says that the card "is built like the one in onPrimaryAction". Nothing in the code ties the two together. A maintainer who changes the corner radius or a gradient stop in one method gets two cards that look slightly different, and no compiler or test would notice.

I want one private builder that owns everything the two cards share and returns the view for the caller to finish. Its inputs are the title resource, the body resource and the ReferralAction that the pause button wraps. Each caller then adds its own second button and passes the view to showMarketCard, as it does now.

The code suggests a few other ways to cut the line. I could pull everything into the builder, including the removePanel and removeMarketCard calls, the second button and the final showMarketCard. That runs into two problems. The second buttons take different action types, BooleanCallbackAction in one case and ItemCleanupAction in the other, and I would have to state the parameter type that makeButton accepts. That type lives outside this class, and guessing it is exactly the kind of coupling I want to avoid. The ReferralAction is also created after the panel and card are removed, and I would rather not reorder object construction around those calls without knowing whether the constructors have side effects. Keeping the removal and the action construction in the callers leaves that order exactly as it is.

I could also stop at the background only and extract just the gradient. That leaves the title, body and pause-button styling duplicated. The pause button in particular is the same in both cards: same label, same colours, same BooleanCallbackAction with argument 0 around the shared ReferralAction. Leaving it out of the builder would keep half of the drift risk.

So the builder returns the view only after the pause button is in place. It takes the ReferralAction as a parameter instead of creating one, so each callback still has a single instance. In onPrimaryAction the end-shift button uses that same instance with argument 1, so both buttons still share one ReferralAction. That is what the existing comment above its construction says, and that comment stays true.

The explanatory comments move into the builder with the numbers they describe: shape 0, the gradient stops, unit 2 and typeface style 1. The caller side of the old colour comment stays next to the end-shift button. It now says only that this button pairs the danger colour with white text, because the pause-button half belongs in the builder. The opening comment of onSecondaryAction also has to be corrected. "Built like the one in onPrimaryAction" becomes a statement that the card comes from the same builder with the break-reminder texts. The cancel-button description after it stays, since that button is still added in the callback with the muted colour and ItemCleanupAction code 1. The class header comment gains a sentence saying that both cards share one builder.

Here is what the secondary prompt gives today and after the change. Today onSecondaryAction produces a ButtonPanelView with four children in this order: a TextView with the overlay_break_reminder_title text, a TextView with overlay_break_reminder_body, the pause button and the cancel button. After the change the builder is called with R.string.overlay_break_reminder_title, R.string.overlay_break_reminder_body and the callback's ReferralAction. It returns the first three children in that same order with the same sizes, colours and padding, and the callback appends the cancel button as the fourth. The view that reaches showMarketCard(v, null) is the same.

For the primary prompt, today's view holds the overlay_shift_prompt_title and overlay_shift_prompt_body texts, the pause button and the end-shift button made with dangerColor, -1 and BooleanCallbackAction(referralAction, 1). After the change the builder supplies the first three and the callback adds the fourth with those same arguments. In both cards the gradient colours are still blendColor(accent, -1, 0.65f), blendColor(accent, -1, 0.18f) and blendColor(accent, -16777216, 0.18f) at offsets 0.0, 0.38 and 1.0.

Some details must not change. In onSecondaryAction, the ReferralAction and the ItemCleanupAction are both created before the builder runs, which matches today's order, where both exist before the ButtonPanelView is made. The textColor local moves into the builder because only the title and the pause button use it. The end-shift and cancel buttons pass -1 directly and never read it. The unused AtomicBoolean read at the top of each callback stays where it is. I am not touching onDismiss or onAdviceAccepted.

The builder reads the strings through overlayService.getString with the resource ids it receives, so the resource lookups are the same as today, only parameterised. The pause label is still fetched and checked with Intrinsics.checkNotNullExpressionValue, exactly as in both callbacks now. The builder is private, so nothing outside the class sees a new name. The four MarketWatchListener overrides keep their signatures.

A test should pin down the card's contents. Capture the view passed to showMarketCard for each callback, then check that it has four children, that the first two are TextViews with the expected title and body strings, and that the third and fourth are buttons with the expected labels. It should also check that both cards' backgrounds report the same gradient colours and corner radius, because that is the property the shared builder exists to guarantee. Another useful check is that the primary card's two buttons invoke one ReferralAction with arguments 0 and 1, and that the secondary cancel button only removes the market card.

In size, this replaces two long blocks, one of about thirty-five lines and one of about twenty-five, with one builder of about forty lines and two short calls to it. Every later tweak to the card's look then happens in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Handles a market-watch listener's callbacks by rebuilding the service's market card or panel.
  * Each of the two action callbacks first closes the panel and any card, then builds a gradient
- * card with a title, a body and two buttons and shows it through showMarketCard. Dismissal clears
+ * card with a title, a body and two buttons and shows it through showMarketCard. Both cards come
+ * from one builder, so their layout, colours and pause button cannot drift apart. Dismissal clears
  * the temporary threshold and reopens the panel. Accepting advice applies the advised hourly
  * thresholds, drops market items from the event list, marks the advice seen and reopens the panel.
  */
@@ -30,15 +31,12 @@
         this.service = overlayService;
     }
 
-    @Override
-    public final void onPrimaryAction() {
-        AtomicBoolean atomicBoolean = OverlayService.running;
+    // Builds the card shared by both action callbacks: the rounded gradient background, a bold
+    // title, a body line and the pause button, which wraps the given ReferralAction in a
+    // BooleanCallbackAction with argument 0. Callers add their own second button and pass the
+    // card to showMarketCard.
+    private ButtonPanelView buildPromptCard(int titleRes, int bodyRes, ReferralAction referralAction) {
         OverlayService overlayService = this.service;
-        overlayService.removePanel();
-        overlayService.removeMarketCard();
-        // Both buttons wrap this same ReferralAction (code 4) in a BooleanCallbackAction and
-        // differ only in the second argument, 0 or 1.
-        ReferralAction referralAction = new ReferralAction(overlayService, 4);
         ButtonPanelView v = new ButtonPanelView(overlayService);
         v.setOrientation(1);
         v.setPadding(v.dpToPx(14.0f), v.dpToPx(12.0f), v.dpToPx(14.0f), v.dpToPx(12.0f));
@@ -55,7 +53,7 @@
         g.setColors(new int[]{ButtonPanelView.blendColor(accent, -1, 0.65f), ButtonPanelView.blendColor(accent, -1, 0.18f), ButtonPanelView.blendColor(accent, -16777216, 0.18f)}, new float[]{0.0f, 0.38f, 1.0f});
         v.setBackground(g);
         TextView t = new TextView(overlayService);
-        t.setText(overlayService.getString(R.string.overlay_shift_prompt_title));
+        t.setText(overlayService.getString(titleRes));
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so text size follows the user's font scale;
         // typeface style 1 below is Typeface.BOLD.
         t.setTextSize(2, 18.0f);
@@ -64,7 +62,7 @@
         t.setTypeface(t.getTypeface(), 1);
         v.addView(t);
         TextView s = new TextView(overlayService);
-        s.setText(overlayService.getString(R.string.overlay_shift_prompt_body));
+        s.setText(overlayService.getString(bodyRes));
         s.setTextSize(2, 14.0f);
         s.setTextColor(ButtonPanelView.subtextColor);
         // Only a top padding of 4 dp separates the body from the title.
@@ -72,9 +70,22 @@
         v.addView(s);
         String string = overlayService.getString(R.string.overlay_shift_btn_pause);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The pause button pairs the warning colour with the normal text colour. The end-shift
-        // button below pairs the danger colour with white text (-1).
+        // The pause button pairs the warning colour with the normal text colour.
         v.addView(v.makeButton(string, ButtonPanelView.warningColor, textColor, new BooleanCallbackAction(referralAction, 0)));
+        return v;
+    }
+
+    @Override
+    public final void onPrimaryAction() {
+        AtomicBoolean atomicBoolean = OverlayService.running;
+        OverlayService overlayService = this.service;
+        overlayService.removePanel();
+        overlayService.removeMarketCard();
+        // Both buttons wrap this same ReferralAction (code 4) in a BooleanCallbackAction and
+        // differ only in the second argument, 0 or 1.
+        ReferralAction referralAction = new ReferralAction(overlayService, 4);
+        ButtonPanelView v = buildPromptCard(R.string.overlay_shift_prompt_title, R.string.overlay_shift_prompt_body, referralAction);
+        // The end-shift button pairs the danger colour with white text (-1).
         String string2 = overlayService.getString(R.string.shift_end_action);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         v.addView(v.makeButton(string2, ButtonPanelView.dangerColor, -1, new BooleanCallbackAction(referralAction, 1)));
@@ -87,37 +98,12 @@
         OverlayService overlayService = this.service;
         overlayService.removePanel();
         overlayService.removeMarketCard();
-        // The card is built like the one in onPrimaryAction but uses the break-reminder texts. Its
-        // second button is a cancel that runs ItemCleanupAction code 1, which only removes the
-        // market card.
+        // The card comes from the same builder as in onPrimaryAction but uses the break-reminder
+        // texts. Its second button is a cancel that runs ItemCleanupAction code 1, which only
+        // removes the market card.
         ReferralAction referralAction = new ReferralAction(overlayService, 4);
         ItemCleanupAction itemCleanupAction = new ItemCleanupAction(overlayService, 1);
-        ButtonPanelView v = new ButtonPanelView(overlayService);
-        v.setOrientation(1);
-        v.setPadding(v.dpToPx(14.0f), v.dpToPx(12.0f), v.dpToPx(14.0f), v.dpToPx(12.0f));
-        GradientDrawable g = new GradientDrawable();
-        g.setShape(0);
-        g.setCornerRadius(v.dpToPx(10.0f));
-        g.setOrientation(GradientDrawable.Orientation.TL_BR);
-        int accent = ButtonPanelView.accentColor;
-        g.setColors(new int[]{ButtonPanelView.blendColor(accent, -1, 0.65f), ButtonPanelView.blendColor(accent, -1, 0.18f), ButtonPanelView.blendColor(accent, -16777216, 0.18f)}, new float[]{0.0f, 0.38f, 1.0f});
-        v.setBackground(g);
-        TextView t = new TextView(overlayService);
-        t.setText(overlayService.getString(R.string.overlay_break_reminder_title));
-        t.setTextSize(2, 18.0f);
-        int textColor = ButtonPanelView.textColor;
-        t.setTextColor(textColor);
-        t.setTypeface(t.getTypeface(), 1);
-        v.addView(t);
-        TextView s = new TextView(overlayService);
-        s.setText(overlayService.getString(R.string.overlay_break_reminder_body));
-        s.setTextSize(2, 14.0f);
-        s.setTextColor(ButtonPanelView.subtextColor);
-        s.setPadding(0, v.dpToPx(4.0f), 0, 0);
-        v.addView(s);
-        String string = overlayService.getString(R.string.overlay_shift_btn_pause);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        v.addView(v.makeButton(string, ButtonPanelView.warningColor, textColor, new BooleanCallbackAction(referralAction, 0)));
+        ButtonPanelView v = buildPromptCard(R.string.overlay_break_reminder_title, R.string.overlay_break_reminder_body, referralAction);
         String string2 = overlayService.getString(R.string.cancel);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         v.addView(v.makeButton(string2, ButtonPanelView.mutedColor, -1, itemCleanupAction));
